The period tracker tests can only go through first-visit setup with a 30-day cycle and a 5-day period; only the start day can be chosen. A prediction that ignored the lengths the user picked and assumed those two would therefore go unnoticed. Setup with other lengths should be possible in the tests, and a shorter cycle and longer period should be covered. Existing cases must keep their setup.

The setup helper `setUp` takes one argument, `ago`, and writes the literals 30 and 5 into `pickerInterval` and `pickerContinued`. Every test that prepares its state through it therefore runs on the same two lengths. If the screen dropped the picked values and something further down fell back to 30 and 5, those tests would have no way to tell. For a tracker whose predictions all derive from these two numbers, that is a real gap.

I give `setUp` two more parameters, `interval` and `continued`, with defaults of 30 and 5. A call that passes only `ago`, or nothing, still puts the same values into the pickers. Writing a cycle straight into `ConfigManager` would be shorter, but it would skip the three setup steps, and the path from the pickers to the prediction is exactly what I want to exercise. A second helper would only repeat the same sequence of `next(page)` calls.

The first new case uses a 26-day cycle and a 7-day period, begun 3 days ago. With the present helper the recorded end is 4 days after the begin, which is tomorrow, and ovulation falls 16 days after the begin. With the new arguments the end should be 6 days after the begin, so `daysAgo(-3)`, and ovulation should fall 12 days after it, because it sits 14 days before the next start. I also assert that day 16 is not the ovulation day, so that a leftover 30-day assumption fails directly. The next start should be `daysAgo(3 - 26)`, with `TYPE_LATE` and the text "姨妈期".

The second case covers what setup does to a period already recorded. A later period that begins within one cycle of the newly entered one is replaced, so the cycle length decides whether it survives. I set up a period 3 days ago, reset, and then set up one 31 days ago, which puts the two begins 28 days apart. Under a 30-day cycle the later one would be replaced; under a 26-day cycle both should remain. The test looks up the latest period before now and the latest before `daysAgo(10)`, and expects begins of 3 and 31 days ago. Both setups use 26, so the result does not depend on which of the two cycle lengths the replacement rule reads.

Two things still have to be checked against the app. The pickers must accept 26 and 7, which are ordinary values and so probably in range. The manager must also report the new lengths straight after setup, without a sync, which I expect since its predictions probably rely on them. I keep the fertile window's edges out of these cases, because the aim here is that the chosen lengths reach the record and the predictions. The helper's comment names the fixed lengths, so it has to describe them as parameters instead.

@@ -75,15 +75,15 @@
         tap(page.binding.btnNext)
     }
 
-    /** First visit: the three setup steps (start [ago] days ago, 30-day cycle, 5-day period). */
-    private fun setUp(ago: Int = 3): MenstruationActivity {
+    /** First visit: the three setup steps (start [ago] days ago, [interval]-day cycle, [continued]-day period). */
+    private fun setUp(ago: Int = 3, interval: Int = 30, continued: Int = 5): MenstruationActivity {
         val page = Robolectric.buildActivity(MenstruationActivity::class.java).also { opened.add(it) }.setup().get()
         assertTrue(page.binding.rootSetting.visibility == View.VISIBLE)
         page.binding.pickerBegin.value = page.binding.pickerBegin.maxValue - ago
         next(page)
-        page.binding.pickerInterval.value = 30
+        page.binding.pickerInterval.value = interval
         next(page)
-        page.binding.pickerContinued.value = 5
+        page.binding.pickerContinued.value = continued
         next(page)
         return page
     }
@@ -130,6 +130,33 @@
         assertEquals("姨妈期", manager.getStatusText(next))
         assertEquals("排卵日", manager.getStatusText(daysAgo(3 - 16)))
         assertEquals("安全期", manager.getStatusText(daysAgo(3 - 10)))
+    }
+
+    @Test
+    fun aShorterCycleAndALongerPeriodMoveThePredictions() {
+        setUp(interval = 26, continued = 7)
+        val row = MenstruationDataManager.getInstance().findLatestBefore(System.currentTimeMillis())!!
+        assertEquals(daysAgo(3).timeInMillis, row.begin)
+        assertEquals(daysAgo(3 - 6).timeInMillis, row.end)
+        val manager = MenstruationManager.getInstance()
+        assertEquals(26, manager.getIntervalDays())
+        assertEquals(7, manager.getContinuedDays())
+        // Ovulation is 14 days before the next start: 12 days after the begin, not 16 as in a 30-day cycle.
+        assertEquals("排卵日", manager.getStatusText(daysAgo(3 - 12)))
+        assertNotEquals("排卵日", manager.getStatusText(daysAgo(3 - 16)))
+        val next = daysAgo(3 - 26)
+        assertEquals(MenstruationCycleResolver.TYPE_LATE, MenstruationCycleResolver.getType(next))
+        assertEquals("姨妈期", manager.getStatusText(next))
+    }
+
+    @Test
+    fun aLaterPeriodMoreThanAShortCycleAwayIsKept() {
+        // The begins are 28 days apart: within a 30-day cycle, but not within this 26-day one.
+        tap(setUp(ago = 3, interval = 26).binding.rootContent.btnReset)
+        setUp(ago = 31, interval = 26)
+        val manager = MenstruationDataManager.getInstance()
+        assertEquals(daysAgo(3).timeInMillis, manager.findLatestBefore(System.currentTimeMillis())!!.begin)
+        assertEquals(daysAgo(31).timeInMillis, manager.findLatestBefore(daysAgo(10).timeInMillis)!!.begin)
     }
 
     @Test
